The loading dialog test passes even when the dialog does not follow the view model's state, for example when a dialog is already up before any event, or when dismissing swaps it for another. It should fail in those cases, so that such regressions are caught.

The test sets the show state, takes the latest dialog and asserts that it is showing, then sets the dismiss state and asserts that the same object is no longer showing. The closing comment claims this proves that the dialog was dismissed rather than replaced. It does not: a replaced dialog is also closed, so checking only the old instance accepts exactly the case the comment rules out.

The start of the test has a similar hole. Nothing looks at the dialogs between setup and the show event, so a dialog put up during setup would satisfy the first assertion even if the event were ignored. And if no dialog appears at all, getLatestDialog returns null and the test ends in a NullPointerException at isShowing instead of a failure that says what is missing.

Take a screen that reacts to dismiss by closing dialog A and showing dialog B. Today loading is A, A.isShowing() is false, and the test passes with B still on screen. With an identity check on the latest dialog, A is compared with B and the test fails. Likewise, if setup already shows A and the show event does nothing, today's assertTrue passes, whereas requiring no dialog beforehand fails at once. For a screen that shows A on the event and only closes it on dismiss, the latest dialog goes null, A, A and every check holds.

I prefer asking for the latest dialog again over counting shown dialogs, because the test already relies on that call and identity says directly what the comment promises. The existing isShowing checks have to stay, since identity alone would accept a dialog that was never closed. The new checks carry short messages so that a failure names the broken step. One assumption still has to be checked: the base activity probably shows no dialog of its own during setup, which the new precondition now pins down.

@@ -7,6 +7,9 @@
 package com.galvolia.common.base.mvvm;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,15 +92,22 @@
     @Test
     public void loadingDialogFollowsTheViewModelsState() {
         LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        // No loading event has been sent yet. A dialog already up here would pass the check after
+        // the show event even if that event did nothing.
+        assertNull("a dialog was shown before any loading event", ShadowDialog.getLatestDialog());
+
         // The screen is resumed after setup, so its observer is active. LiveData.setValue on the
         // main thread delivers at once, and the dialog is showing immediately.
         screen.mViewModel.getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.show("正在加载"));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the show event brought up no dialog", loading);
         assertTrue(loading.isShowing());
 
         screen.mViewModel.getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.dismiss());
-        // The same dialog instance is checked, which proves that it was dismissed rather than
-        // replaced.
+        // The dialog must be closed and still be the latest one. A replaced dialog is closed too,
+        // but then another one has been shown after it.
         assertFalse(loading.isShowing());
+        assertSame("the dismiss event brought up another dialog",
+                loading, ShadowDialog.getLatestDialog());
     }
 }
